On the "我要创业" entry screen, a signed-out user who taps one of the three buttons is sent to Login. After signing in they land back on the entry screen and must find and tap the same button again. The screen should remember which destination was asked for and open it right away once the user comes back signed in. A user who leaves Login without signing in should stay on the entry screen as today. The remembered choice should survive the activity being recreated while Login is in front. Today the three handlers also repeat the same check three times.

Each button has its own anonymous listener, and all three do the same thing. They read "M_ID" through SPUtil at click time, store it in MID, and compare it with the empty string. If it is empty they open Login with is_visitor set to "0". Otherwise they open MyShopInfo, HomeMaking or Loan. The comment in the first listener explains why the read happens at click time: a login finished after the screen opened should be noticed on the next tap. That comment admits the weakness. The user has to tap again, and nothing records which destination started the trip to Login.

Take a concrete case. M_ID is "" and the user taps img2. Today Login opens with is_visitor "0". The user signs in, and Login probably writes a non-empty M_ID such as "1024" to the same preferences. When Login closes, the entry screen shows again and nothing else happens. The user must tap img2 a second time to reach HomeMaking. After the change, the same tap records HomeMaking as the pending destination before Login opens. On return, onResume reads M_ID, finds "1024", clears the pending value and opens HomeMaking straight away.

I want one field, pendingTarget, holding the Class of the screen the user asked for. To stop the three listeners drifting apart further, I am moving their shared body into one private method, openForMember, that takes the target class. Each listener then becomes a single call with MyShopInfo.class, HomeMaking.class or Loan.class. When M_ID is empty, the method sets pendingTarget and opens Login exactly as today, with the same is_visitor extra. When M_ID is set, it clears pendingTarget and opens the target. The click-time read and the comment about it move into that method unchanged. The assignment to MID stays, so the field is still overwritten on every tap as the header describes.

I could start Login for a result instead of watching onResume, but I don't know how Login finishes. The only navigation helper this file uses is ToActivityUtil.toNextActivity, which has no request code. The stored M_ID is already the source of truth the screen trusts. So returning to this activity and reading the preference again is the least intrusive signal, and it needs nothing from Login. The onResume check only acts when pendingTarget is non-null. It copies the target into a local and clears the field before anything else, so the redirect fires at most once per trip to Login.

Leaving Login without signing in matters. If the user presses back, onResume still runs, M_ID is still "", and the pending value gets cleared without opening anything. That matches today's behaviour: the user stays on the entry screen and a later tap starts the flow over. Clearing in that case also stops a much later resume, say after signing in from another screen, from springing an old destination on the user. On the very first show of the screen, onResume runs with pendingTarget null and returns at once. Opening the screen is unchanged.

The activity can be destroyed and recreated while Login is in front, for example on rotation or under memory pressure. Then the field would be lost, and the feature would silently fall back to the old tap-again behaviour. java.lang.Class is Serializable, so I save it with putSerializable in onSaveInstanceState under a private key, and only when it is non-null. I read it back in onCreate when savedInstanceState is non-null. The cast back to Class<? extends Activity> is unchecked, so onCreate gets a narrow @SuppressWarnings. The restore happens before initView, so the field is set before the first onResume after recreation, which is the resume that follows Login.

For the type I use Class<? extends Activity>, which needs an import of android.app.Activity. A value of that type can be passed to toNextActivity whether the helper takes a raw Class, Class<?> or Class<? extends Activity>. The three targets are screens opened through the same helper today, so they are probably all activities and fit the bound. The new onResume and onSaveInstanceState both call super first, so whatever the base activity does in those callbacks still runs.

Nothing a caller passes changes. The screen is still reached with ToActivityUtil.toNextActivity from the "my" fragment and launched through an intent of MyShopEnter.class in tests. It takes no new extras. The Login intent keeps its is_visitor "0" extra, and the preference key "M_ID" is read the same way. No stored format or server-facing value moves. The header comment has to say that a destination chosen while signed out now opens on return once M_ID is set. Otherwise it would describe only half the behaviour.

There is one edge I accept. If Login chains into another screen and the user comes back here through a different route after signing in, the redirect still fires on that first resume. That is what the user originally asked for, so it seems right. If the user taps a second button while a target is pending, which can only happen before Login covers the screen because onResume clears it on return, the second tap overwrites or clears the pending value. Only the latest intent counts.

A test should pin down several things. With M_ID empty, tapping img3 starts Login with is_visitor "0". If M_ID is then set to a non-empty value and the activity resumes, Loan starts. With M_ID still empty on resume, nothing new starts, and a further resume stays put as well. Recreating the activity between the tap and the resume must still open the remembered screen. With M_ID already set, each button must open its own screen directly, as it does now.

@@ -2,10 +2,12 @@
  * Entry screen with three buttons that lead to MyShopInfo, HomeMaking and Loan. Each button checks
  * the stored member id at the moment of the click. An empty M_ID sends the user to Login with
  * is_visitor set to "0"; otherwise the matching screen opens. Each click overwrites the inherited
- * MID field with the stored value.
+ * MID field with the stored value. A screen chosen while signed out is remembered (also across
+ * recreation) and opened when the user comes back from Login with a non-empty M_ID.
  */
 package com.galvonex.my;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,14 +22,45 @@
 
 //我要创业
 public class MyShopEnter extends BaseActivity {
+	private static final String KEY_PENDING_TARGET = "pending_target";
 	private Button img1,img2,img3;
+	// Screen asked for while signed out; opened on return from Login once M_ID is set.
+	private Class<? extends Activity> pendingTarget;
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_shop_enter);
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<? extends Activity>) savedInstanceState
+					.getSerializable(KEY_PENDING_TARGET);
+		}
 		initView();
 		initBaseData("我要创业", this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTarget == null) {
+			return;
+		}
+		// Fire at most once per trip to Login; leaving Login signed out just drops the choice.
+		Class<? extends Activity> target = pendingTarget;
+		pendingTarget = null;
+		MID = new SPUtil(MyShopEnter.this).get("M_ID");
+		if (!"".equals(MID)) {
+			ToActivityUtil.toNextActivity(MyShopEnter.this, target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+		}
 	}
 
 	private void initView() {
@@ -40,16 +73,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Read at click time rather than in onCreate, so a login that finished after this
-				// screen opened is seen on the next tap. The empty string counts as signed out.
-				MID = new SPUtil(MyShopEnter.this).get("M_ID");
-				if ("".equals(MID)) {
-					ToActivityUtil.toNextActivity(MyShopEnter.this, Login.class,
-							new String[][] { { "is_visitor", "0" } });
-				} else {
-					ToActivityUtil.toNextActivity(MyShopEnter.this,
-							MyShopInfo.class);
-				}
+				openForMember(MyShopInfo.class);
 			}
 		});
 
@@ -57,15 +81,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same check as the first button, with HomeMaking as the signed-in target.
-				MID = new SPUtil(MyShopEnter.this).get("M_ID");
-				if ("".equals(MID)) {
-					ToActivityUtil.toNextActivity(MyShopEnter.this, Login.class,
-							new String[][] { { "is_visitor", "0" } });
-				} else {
-					ToActivityUtil.toNextActivity(MyShopEnter.this,
-							HomeMaking.class);
-				}
+				openForMember(HomeMaking.class);
 			}
 		});
 
@@ -73,17 +89,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same check again, opening Loan for a signed-in member.
-				MID = new SPUtil(MyShopEnter.this).get("M_ID");
-				if ("".equals(MID)) {
-					ToActivityUtil.toNextActivity(MyShopEnter.this, Login.class,
-							new String[][] { { "is_visitor", "0" } });
-				} else {
-					ToActivityUtil.toNextActivity(MyShopEnter.this, Loan.class);
-				}
+				openForMember(Loan.class);
 			}
 		});
 
 	}
 
+	private void openForMember(Class<? extends Activity> target) {
+		// Read at click time rather than in onCreate, so a login that finished after this
+		// screen opened is seen on the next tap. The empty string counts as signed out.
+		MID = new SPUtil(MyShopEnter.this).get("M_ID");
+		if ("".equals(MID)) {
+			pendingTarget = target;
+			ToActivityUtil.toNextActivity(MyShopEnter.this, Login.class,
+					new String[][] { { "is_visitor", "0" } });
+		} else {
+			pendingTarget = null;
+			ToActivityUtil.toNextActivity(MyShopEnter.this, target);
+		}
+	}
+
 }
